The region flags subcommand can change only one flag per call. Setting up a region often means allowing or denying several related flags, and each one needs a separate command and produces a separate round trip. Typing two names together, such as break,place, is rejected as an unknown flag. Let the flag argument name several flags separated by commas, in either the world or the players set. Validate every name before anything changes. Apply the optional allow/deny to all of them, or toggle each one on its own when it is omitted. Report each result.

Right now the command reads args[2] as a single flag name and checks it against the names that WorldFlags.getFlags(true) or PlayerFlags.getFlags(true) return. It resolves that one name to a bit with valueOf(name, true) and decides allow either from args[3] or by toggling the current bit. It writes the new value back with setWorldFlags or setPlayerFlags and sends one flagRegionUpdateSuccess message. Each call touches exactly one bit, and that is the gap. A player who wants to deny break and place for players has to run the command twice. An input like "break,place" fails the contains check and comes back as flagNotFound with the whole text "break,place" as the flag.

I will treat the flag argument as a comma-separated list. I split args[2] on commas and keep the parts in a LinkedHashSet. That keeps the typed order for the messages and drops duplicates. Dropping duplicates matters in toggle mode, because "break,break" would otherwise flip the bit twice and leave it as it was while reporting two opposite results. I use split with a limit of -1 so that a trailing or doubled comma yields an empty part. An empty part probably is not an accepted name, so it gets reported as unknown like any other typo and is not silently ignored.

Validation happens up front. Every part is checked with the same contains call as today, and the first unknown one is reported with its own text as typed. Nothing is applied until all names pass. A partly applied list would leave the region in a state the player did not ask for and did not see confirmed. The allow/deny argument is also parsed before any flag changes. I keep the existing order: the name check comes first, then the usage check on args[3]. For a single name, the messages a player gets in each failure case are unchanged. I hold the parsed choice in a nullable Boolean called forced, where null means toggle. This is cleaner than re-reading args[3] inside the loop.

One option would be to compute a combined mask with several calculate calls and then a single allow decision for the group. In toggle mode, though, a group has no single natural answer when some flags are set and others are not. Toggling each flag on its own matches what the present comment describes for one flag, and it generalises without surprises. So the loop keeps a running flags value. For each name it resolves the bit, decides allow from forced or from !isFlagSet on that running value, and applies calculate or removeFlag. Distinct names should map to distinct bits, so using the running value instead of the original one probably makes no difference, but it is the safer choice. The region setter is called once at the end, so only one write replaces the whole world or player value.

For reporting, I collect each name and its resulting allow in a LinkedHashMap. Then I send one flagRegionUpdateSuccess message per entry with the same {flag}, {value} and {region} placeholders. The message key and its placeholders stay as they are, so existing configs keep working. A multi-flag call simply produces several lines. The class Javadoc and the two inline comments currently speak of a single flag, so they need updating. The change needs imports for Arrays, LinkedHashMap, LinkedHashSet and Set.

Some examples. With "/region flags players break deny", where break is a valid player flag, the result is the same as today: the bit is removed and one message reports break with the deny value. With "/region flags players break,place deny", the present code reports flagNotFound for "break,place". The new code removes both bits, writes the player flags once and sends two messages, first break and then place. With "/region flags world pvp,bogus allow", the new code reports flagNotFound for "bogus" and leaves the world flags untouched, even though pvp would have been valid.

A test should pin down the following. A single name behaves exactly as before in toggle, allow and deny modes. A list applies all flags in one write. An unknown name anywhere in the list aborts with that name and changes nothing. A duplicate in toggle mode flips the bit once. A bad fourth argument still yields the usage message without touching the region. RegionCommand calls this executor with the same arguments as before, and a single flag name contains no comma, so existing invocations behave identically.

@@ -8,7 +8,11 @@
 import homestead.utils.formatters.Formatters;
 import homestead.utils.player.PlayerUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,8 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets or toggles one flag in the edited region's world or player flag set. The flag name must be
- * one of the names the chosen set lists.
+ * Sets or toggles one or more flags in the edited region's world or player flag set. Several flags
+ * are given as a comma-separated list, and every name must be one of the names the chosen set lists.
  */
 public class RegionFlagsSubCommand implements CommandExecutor {
 
@@ -30,31 +34,42 @@
             boolean world = args.length > 1 && args[1].equals("world");
             if (args.length < 3 || !world && !args[1].equals("players")) { PlayerUtils.sendUsage(player, "flags"); return true; }
 
-            String flagInput = args[2];
-            // getFlags(true) returns the accepted names. An unknown name is reported back with the
-            // text as typed.
-            if (!(world ? WorldFlags.getFlags(true) : PlayerFlags.getFlags(true)).contains(flagInput)) {
-                PlayerUtils.sendMessageFromConfig(player, "commands.flagNotFound", Map.of("{flag}", flagInput));
-                return true;
+            // The flag argument may name several flags separated by commas; duplicates count once.
+            // getFlags(true) returns the accepted names. The first unknown name is reported back with
+            // the text as typed and nothing changes.
+            Set<String> flagNames = new LinkedHashSet<>(Arrays.asList(args[2].split(",", -1)));
+            for (String flagInput : flagNames) {
+                if (!(world ? WorldFlags.getFlags(true) : PlayerFlags.getFlags(true)).contains(flagInput)) {
+                    PlayerUtils.sendMessageFromConfig(player, "commands.flagNotFound", Map.of("{flag}", flagInput));
+                    return true;
+                }
             }
 
-            long flag = world ? WorldFlags.valueOf(flagInput, true) : PlayerFlags.valueOf(flagInput, true);
             long flags = world ? region.getWorldFlags() : region.getPlayerFlags();
-            boolean allow;
-            // With no fourth argument the flag toggles. For example, a flag that is not set
-            // becomes allowed.
-            if (args.length == 3) allow = !FlagsCalculator.isFlagSet(flags, flag);
-            else if (args[3].equals("allow") || args[3].equals("deny")) allow = args[3].equals("allow");
-            else { PlayerUtils.sendUsage(player, "flags"); return true; }
+            // With no fourth argument each named flag toggles on its own. For example, a flag that
+            // is not set becomes allowed while a set one becomes denied.
+            Boolean forced = null;
+            if (args.length > 3) {
+                if (args[3].equals("allow") || args[3].equals("deny")) forced = args[3].equals("allow");
+                else { PlayerUtils.sendUsage(player, "flags"); return true; }
+            }
 
             // allow goes through calculate and deny goes through removeFlag. The result replaces
-            // the whole world or player flag value.
-            long newFlags = allow ? FlagsCalculator.calculate(flags, flag) : FlagsCalculator.removeFlag(flags, flag);
-            if (world) region.setWorldFlags(newFlags);
-            else region.setPlayerFlags(newFlags);
+            // the whole world or player flag value once every named flag is applied.
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (String flagInput : flagNames) {
+                long flag = world ? WorldFlags.valueOf(flagInput, true) : PlayerFlags.valueOf(flagInput, true);
+                boolean allow = forced != null ? forced : !FlagsCalculator.isFlagSet(flags, flag);
+                flags = allow ? FlagsCalculator.calculate(flags, flag) : FlagsCalculator.removeFlag(flags, flag);
+                results.put(flagInput, allow);
+            }
+            if (world) region.setWorldFlags(flags);
+            else region.setPlayerFlags(flags);
 
-            PlayerUtils.sendMessageFromConfig(player, "commands.flagRegionUpdateSuccess",
-                    Map.of("{flag}", flagInput, "{value}", Formatters.getFlagValue(allow), "{region}", region.getName()));
+            for (Map.Entry<String, Boolean> result : results.entrySet()) {
+                PlayerUtils.sendMessageFromConfig(player, "commands.flagRegionUpdateSuccess",
+                        Map.of("{flag}", result.getKey(), "{value}", Formatters.getFlagValue(result.getValue()), "{region}", region.getName()));
+            }
             return true;
         }
         return false;
